The rename wizard opened from this workbench action has no parent window. The shell it hands to the wizard dialog is never set, so the dialog appears as a free-standing top-level window. It can land behind the workbench, away from the window it was started from, and without blocking that window. The "file is open in the editor" message has a similar problem: it attaches to whatever shell happens to be active, which may be none. Both the wizard and the message should be parented to the workbench window the action belongs to.

Today the action keeps a `private Shell shell` field and passes it to `new WizardDialog(shell, wizard)` in `run`. Nothing ever assigns that field. The `init(IWorkbenchWindow window)` callback, which the workbench uses to tell a window action delegate which window it serves, has an empty body. So every time the wizard opens, its dialog is built with a null parent. JFace then creates the dialog shell as a top-level shell of the display. It is not owned by the workbench window, is not modal over it, is not placed relative to it, and on some platforms shows up as a separate entry in the task switcher.

The other branch has a related weakness. When the selected file is already open in an editor, the information message is parented to `Display.getDefault().getActiveShell()`. That is whatever shell has focus at that moment. It can be null if focus is in another application, and it can belong to a different workbench window or a detached view. The two outcomes of the same command end up attached to different, unpredictable windows.

Consider a case with two workbench windows. The user selects `FOO.SYM` in window B and runs the action. If the file is not being edited, the wizard currently opens unowned, so the user can go on working in window B or in window A while the rename is half done. If the file is being edited, the message is parented to window B only if B still holds focus. After the change, both outcomes are parented to window B's shell, because that is the window whose `init` call this delegate received.

The cause is simply that the window handed to `init` is thrown away, so the fix is to keep it. I want to replace the unused shell field with a field holding the `IWorkbenchWindow` and assign it in `init`. A small private helper will then produce the parent shell on demand. I prefer asking the window for its shell at the moment of `run` over caching a `Shell` in `init`. A window's shell is stable, but going through the window lets me check `isDisposed()` just before use rather than holding a widget reference.

I considered two other approaches that the code itself suggests. One is to use `Display.getDefault().getActiveShell()` for the wizard as well, as the message already does. That makes the two branches consistent but keeps the unreliability, since the active shell may be null or may be the wrong window. The other is `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That is usually right, but the delegate already knows its own window exactly, so the active window is better kept as a fallback.

The helper therefore works in order. It returns the shell of the remembered window if that window exists and its shell is not disposed. Otherwise it tries the active workbench window's shell under the same checks. Only as a last resort does it fall back to the display's active shell, which is what the message used before, so in the worst case nothing gets worse than today.

In `run`, the helper is called once, right after the single file is taken from `selectElement`. Its result goes into a local variable that I also name `shell`. The existing `new WizardDialog(shell, wizard)` line then picks up the real parent without being touched. The message dialog call switches from `Display.getDefault().getActiveShell()` to that same local, so both branches share one parent. `dispose` clears the window reference so the delegate does not keep a closed window alive. If `run` is somehow reached after that, the helper falls through to the active window. The header comment gets a sentence saying which window the wizard and message are parented to, so it matches the behaviour.

Several things stay as they are. The selection handling, the check for exactly one `IFile`, the `isEditOpen` test, the selection passed to `wizard.init`, and the message titles and texts are all unchanged. The `Display` import is still needed for the last-resort fallback, and `Shell` and `PlatformUI` are already imported. The field that goes away was private and never read from outside, so nothing else depends on it.

A test should run the action with a window-bound delegate and a selected file that is not open for editing. It should assert that the wizard dialog's shell has the window's shell as its parent. It should also check that the information message opens on that same shell when the file is being edited. Finally, after `dispose`, `run` should still find a live parent through the active workbench window instead of failing.

@@ -2,7 +2,9 @@
  * Opens the rename wizard for one selected workspace file, as an action delegate driven by the
  * workbench. selectionChanged keeps the latest structured selection in selectElement, and run
  * reads it later, so run acts on whatever selection was reported last. When that file is open in
- * an editor, an information message is shown instead of the wizard.
+ * an editor, an information message is shown instead of the wizard. Both the wizard and the
+ * message are parented to the workbench window passed to init, so they stay on top of, and
+ * modal to, the window the action was run from.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -29,7 +31,27 @@
 {
 	StructuredSelection selectElement;
 	
-	private Shell shell;
+	/** The workbench window this delegate belongs to, remembered by init. */
+	private IWorkbenchWindow window;
+
+	/*
+	 * Returns the shell the wizard and the message are parented to: the shell of the window
+	 * given to init while it is still open, otherwise the shell of the active workbench window,
+	 * and only as a last resort the active shell of the display.
+	 */
+	private Shell getParentShell()
+	{
+		if(window != null && window.getShell() != null && !window.getShell().isDisposed())
+		{
+			return window.getShell();
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(activeWindow != null && activeWindow.getShell() != null && !activeWindow.getShell().isDisposed())
+		{
+			return activeWindow.getShell();
+		}
+		return Display.getDefault().getActiveShell();
+	}
 
 	@Override
 	public void run(IAction action)
@@ -42,6 +64,7 @@
 		{
 			
 			IFile ifile = (IFile) selectElement.getFirstElement();
+			Shell shell = getParentShell();
 			
 			if(!OS2200FileInterface.isEditOpen(ifile.getProject(), ifile.getName()))
 	    	{					
@@ -55,7 +78,7 @@
 	    	}
 	    	else{
 	    		OS2200CorePlugin.logger.debug(ifile.getName()+" opened in the editor."); //$NON-NLS-1$
-	    		MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("RenameOS2200FileWizard.0"), Messages.getString("RenameAction.1", ifile.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	    		MessageDialog.openInformation(shell, Messages.getString("RenameOS2200FileWizard.0"), Messages.getString("RenameAction.1", ifile.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 	    	}	   		
 			
 		}
@@ -78,10 +101,12 @@
 	@Override
 	public void dispose()
 	{
+		window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window)
 	{
+		this.window = window;
 	}
 }
